The picture viewer loses its own changes when the activity is recreated, for example after a rotation or after the process is killed while the user is in the crop or doodle screen. The list is always rebuilt from the launch intent. Deleted images come back, and cropped or doodled pages show their old files again, even though the note has already been told about those changes. The pager position can also land on the wrong picture. After recreation the viewer should show the same pictures and the same page the user last saw.

Today the screen has exactly one source for its data: `initView` reads `KEY_PATH_LIST` and `KEY_SELECT_INDEX` from the launch intent and stores the list in `imageEntities`. Everything that follows mutates that list in memory only. `deleteEntity` removes an entry after posting a `StringHolder`. `replaceEntity` swaps in the crop or doodle result and then posts an `ImagePair`. The intent extras never change, and nothing is written in `onSaveInstanceState`. So whenever the activity is torn down and rebuilt, `initView` runs again and reloads the original list.

That is a real inconsistency. The editor that opened the viewer has already received the delete and replace events and updated the note. The viewer then shows a list the note no longer matches.

Here is a concrete case. The intent carries four images [A, B, C, D] with start index 2. The user deletes C, so `imageEntities` becomes [A, B, D]. The pager stays on item 2, which is now D, and the title reads "3/3". After a rotation, the present code rebuilds [A, B, C, D] and calls `setCurrentItem(2)`. The user sees C again with "3/4", a picture whose deletion was already announced. Deleting it a second time posts the same path twice.

A crop shows the same failure. Say the user crops B and gets B'. The list holds B' and the pager rebinds because `isItemChanged` sees a different path. After recreation the list holds plain B again, so the viewer shows the uncropped image while the note holds the cropped one.

Process death while the crop or doodle screen is open makes this worse, because that is exactly when the user is away. When the result comes back, the activity is created first, runs `initView`, and only then receives `onActivityResult`. `replaceEntity` then works against whatever list `initView` produced. With the intent-only list, any deletions made before the user opened the crop screen are undone at that moment.

The fix that fits the existing structure is to save the current list and current page in `onSaveInstanceState` and to prefer them in `initView` when a saved bundle is present. `ImageEntity` is already `Parcelable`, since `start` passes it with `putParcelableArrayListExtra`. The same list therefore fits into the bundle with `putParcelableArrayList` without touching the entity class or any stored format.

I keep the intent as the source only for the first creation. I do not rewrite the intent extras with `setIntent`. Saving state is the mechanism the platform uses for recreation, and it keeps the caller's intent untouched. The extra keys `KEY_PATH_LIST` and `KEY_SELECT_INDEX` also stay exactly as they are, so the one caller, `RichTextEditor`, still opens the viewer the same way. The new bundle keys live in private constants. They only need to be stable between one instance saving and the next restoring.

In `initView`, I read the saved list first. If it is non-null, it becomes `imageEntities` and the saved index becomes `selectPosition`. Otherwise the old intent path runs unchanged. The existing fallback to an empty `ArrayList` still follows both branches, so every later size check and bounds test keeps working without null checks.

The saved list is copied into a new `ArrayList<ImageEntity>`. `imageEntities` is typed as `List`, and the bundle wants an `ArrayList`. Copying also means the bundle never aliases the live list, which keeps mutating.

The page index is saved from `viewPager.getCurrentItem()`, the same value `deleteEntity` and `initView` already trust for the title. After a restore, `initView` still calls `setCurrentItem(selectPosition)` and then reads `getCurrentItem()` back for `updateTitleAndButtons`. So an index that has become out of range is clamped by the pager rather than shown raw. The ViewPager probably also restores its own current item from its view state later in the lifecycle. Since the value I save is the same current item, the two agree and no extra `onPageSelected` round trip should change the title.

Now the same example under the new code. After deleting C and rotating, the bundle holds [A, B, D] and index 2. `initView` restores exactly that, the pager shows D, and the title reads "3/3". The crop button or doodle button is chosen from D's `isDoodle()`. For the crop example, the restored list holds B', so the pager binds the cropped file.

In the process-death case, the crop result comes back against the restored list. `replaceEntity` looks for `new ImageEntity(src)` by equals. That works because the entry being cropped is still in the restored list at its own index, so the swap and the `ImagePair` post happen as before.

For edge cases, a restored empty list would show "0/0", the same as an empty intent today. This should not normally occur, because `deleteEntity` ends the screen as soon as the last image is removed. A bundle without the list key, such as one from a process that never saved, falls through to the intent path. The guards on `imageEntities` and `viewPager` in `onSaveInstanceState` cover a save arriving before `initView` has run. Deletion and replacement logic, the event payloads, the adapter's change detection and the menu actions are all unchanged.

Comments have to follow the behaviour. The file header says the pager starts at the index passed to `start`. The `start` javadoc says the extras are what `initView` reads. The comment above `updateTitleAndButtons(viewPager.getCurrentItem())` talks about "the raw extra". Each of these now needs to mention the saved state.

A test should pin down three things. First, delete a page, recreate the activity, and check that the pager count and title reflect the shorter list with the same page selected. Second, apply a crop result, recreate, and check that the bound entity has the result path. Third, kill the process while the crop screen is open after an earlier deletion, then deliver the crop result and check that the deleted image stays gone and the cropped one is replaced in place.

@@ -5,7 +5,9 @@
  * the results of the crop and doodle screens. Crop (request 71001) and doodle (request 71002)
  * results replace the matching entry in place and post an ImagePair on the EventBus. Deletions
  * post a StringHolder with the image path and close the screen once no images remain. The adapter
- * compares path and timestamp to decide whether a page must be rebound.
+ * compares path and timestamp to decide whether a page must be rebound. The edited list and the
+ * current page are kept in the saved instance state, so a recreated screen shows what the user
+ * last saw instead of the list originally passed to start.
  */
 package com.prisario.richeditorlibrary.activity;
 
@@ -65,8 +67,13 @@
     private PicPagerAdapter pagerAdapter;
     private List<ImageEntity> imageEntities;
 
+    // Keys for the list and page kept across recreation; only this screen reads them back.
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+    private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+
     /**
-     * The list and start index travel as intent extras read in initView.
+     * The list and start index travel as intent extras read in initView. They are used only when
+     * the screen is first created; after recreation the saved list and page take their place.
      */
     public static void start(Activity activity, ArrayList<ImageEntity> list, int selectPosition) {
         Intent intent = new Intent(activity, NotePicShowActivity.class);
@@ -82,13 +89,25 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        Intent intent = getIntent();
         int selectPosition = 0;
-        if (intent != null) {
-            // A missing list becomes an empty one below, so later size checks and bounds tests
-            // work without null checks.
-            imageEntities = intent.getParcelableArrayListExtra("KEY_PATH_LIST");
-            selectPosition = intent.getIntExtra("KEY_SELECT_INDEX", 0);
+        ArrayList<ImageEntity> savedEntities = null;
+        if (savedInstanceState != null) {
+            // After a rotation or process death the list may already differ from the intent:
+            // pages were deleted or replaced by crop and doodle results. The saved copy wins, so
+            // deleted images do not come back and edited pages keep their new files.
+            savedEntities = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        }
+        if (savedEntities != null) {
+            imageEntities = savedEntities;
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // A missing list becomes an empty one below, so later size checks and bounds tests
+                // work without null checks.
+                imageEntities = intent.getParcelableArrayListExtra("KEY_PATH_LIST");
+                selectPosition = intent.getIntExtra("KEY_SELECT_INDEX", 0);
+            }
         }
         if (imageEntities == null) {
             imageEntities = new ArrayList<>();
@@ -117,14 +136,28 @@
         pagerAdapter = new PicPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(selectPosition);
-        // Reads the pager's current item back rather than using the raw extra, so the title
-        // matches the page the pager actually shows.
+        // Reads the pager's current item back rather than using the raw extra or saved index, so
+        // the title matches the page the pager actually shows even if the index is out of range.
         updateTitleAndButtons(viewPager.getCurrentItem());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_note_pic_show;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list as it is now, after deletions and crop or doodle replacements, so a
+        // recreated screen does not fall back to the intent's original list. The copy keeps the
+        // bundle independent of the live list, which keeps changing.
+        if (imageEntities != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<ImageEntity>(imageEntities));
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECT_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
